The main window is updated while a sync runs: log messages are appended, both progress bars move, the start button changes its caption and is enabled or disabled, and the inputs are locked. Every one of these methods writes to Swing components directly, on whatever thread calls it. Swing components may only be changed on the event dispatch thread, and the sync probably reports from a background thread. That risks garbled log text, stale bars and occasional exceptions. The window's run-reporting methods should be safe to call from any thread, with their results unchanged.

The frame exposes a group of methods that exist to report the state of a run: appendLog, clearLog, scrollLogToEnd, setCancelVisible, refreshStartButton, resetStartButton, updateFileProgress, updateSyncProgress, setStartEnabled and setInputEnabled. Each one goes straight to a component. appendLog calls appendLogText, which calls logArea.appendStyled. The progress methods call setValue, setString and setStringPainted on the bars. The button methods call setText, setEnabled or setVisible. None of them checks which thread it is on. The doc of setInputEnabled says the inputs are switched off "so that nothing a run reads is changed while it runs", so the window stays live during a run, and the run is probably driven from a worker rather than from the event dispatch thread. Any call from that worker changes Swing state off the dispatch thread. That can corrupt the styled document, race with painting, or throw from inside the text component.

My fix is to send every change these methods make through one private helper, runOnEdt, which takes a Runnable. If the current thread is the event dispatch thread, the helper runs the change at once. If it is not, it queues the change with SwingUtilities.invokeLater. Calls that already come from listeners behave exactly as today. The actions registered through addStartListener, addStopListener and the others are action or mouse listeners, so they run on the dispatch thread and keep their synchronous behaviour. Calls from a worker become safe. invokeLater is first-in first-out, so a worker that appends three messages and then scrolls sees them applied in that order.

The helper has a second condition: it also runs the change directly when the frame is not yet displayable. The constructor calls setCancelVisible(false), updateFileProgress() and updateSyncProgress() before pack(), and it is probably invoked from the main thread at start-up. Before the frame is realised, the constructing thread owns the components. If those three calls were deferred, the cancel button and the bar captions would only be set some time after the constructor returns, possibly after the caller has already shown the window. With the isDisplayable check they still take effect immediately, and the constructor itself needs no change. After pack() the frame is displayable, so every later off-thread call is queued. A disposed frame is no longer displayable, so a late call from a finishing worker runs in place against components that are off screen. That is harmless.

I considered using invokeAndWait so that callers block until the change is applied. That would keep strict read-after-write on the worker. It would also make the worker wait on painting, and it deadlocks if the dispatch thread is ever waiting on the worker. None of these methods returns anything, so asynchronous delivery loses nothing.

I deliberately leave the setters that have matching getters alone: setProfiles, setPath, setPaths and setOptionOne to setOptionFive. A caller that does setPath and then getPath expects to read back what it wrote. Deferring only the write would break that. setProfiles also fires profile listeners synchronously, and that timing should not move. These setters are driven by the controller's actions, which run on the dispatch thread anyway. chooseFolder opens a modal dialog and is only reached from a button, so it stays as it is too.

What is read from the presenter, and when, matters for correctness. refreshStartButton's comment says the caption reflects whether a sync is running at the time of the call. If the Runnable asked presenter.isAborting() only when it ran, the answer could belong to a later moment. So the presenter is asked on the calling thread, the chosen text is captured in a final local, and only that string goes to the dispatch thread. resetStartButton does the same with getAbortingText. Both now share a small private setStartText that wraps startButton.setText. I update the comment in refreshStartButton to say where the presenter is read.

The progress methods get the same treatment. Today updateFileProgress calls presenter.getProgress() twice, once for setValue and once for the caption. If the worker moves the value between those two calls, the bar and its text disagree. I read it once into an int, build the caption from that int, and pass both to a private showProgress(bar, value, caption). showProgress performs the three bar calls inside runOnEdt. updateSyncProgress uses the same helper with getTotalProgress and getTotalProgressText. The caption format is unchanged: text, a space, the truncated number, and a percent sign.

Take a file progress of 42.9. The present lines call setValue(42) and setString with the playlist text followed by " 42%". The new lines compute value 42 once and produce the same caption, applied at once on the dispatch thread or queued from a worker. At 120.0, the present lines clamp the bar to its default maximum of 100 while the caption shows "120%". The new lines pass 120 to setValue, which clamps it the same way, and the caption still says "120%". The comment about truncation and clamping therefore stays true, and I keep it.

scrollLogToEnd still reads presenter.isAutoScroll() on the calling thread, so the decision follows the presenter's option two as before. The caret move and the document length lookup both happen inside the Runnable. Because the length is read on the dispatch thread after any earlier queued appends, it includes those messages. Today, a worker reading getLength while another append is still in flight can get a stale value. I extend the comment there to say so. clearLog wraps setText("") the same way, so a clear queued after some appends removes them rather than racing with them.

appendLog captures message and spec, both already final parameters, and queues appendLogText. appendLogText keeps its current body. Its unused scrollToEnd parameter is a separate matter, and this work does not touch it. setCancelVisible, setStartEnabled and setInputEnabled capture their boolean arg. In setInputEnabled the component array is built inside the Runnable, so the loop runs entirely on the dispatch thread. I rewrap that line to fit the deeper indentation.

The only new import is javax.swing.SwingUtilities. I also add a sentence to the class comment stating that the run-reporting methods may be called from any thread and hand their changes to the event dispatch thread. The anonymous Runnable classes with @Override match the explicit generic style of the file, which avoids diamond syntax.

For callers nothing changes in signature or result. All the listener registrations compile and behave as before, and the constructor is called the same way. The one observable difference is timing: from a non-dispatch thread, the effect of these methods now appears shortly after the call instead of during it.

A test should pin several things down. First, on the dispatch thread, updateFileProgress with a presenter returning 42.9 leaves the bar at 42 with the caption ending " 42%" immediately. Second, after pack(), calling appendLog and then scrollLogToEnd from a plain thread changes nothing until the dispatch queue drains, and then shows the message with the caret at the document end. Third, refreshStartButton called while isAborting is true shows the cancel text even if isAborting flips to false before the queue runs. Fourth, constructing the frame off the dispatch thread leaves the cancel button hidden immediately after the constructor returns.

@@ -42,6 +42,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -52,7 +53,9 @@
 import visible.model.settings.PathList;
 
 /**
- * The Class MainFrame is used to display main components.
+ * The Class MainFrame is used to display main components. The methods that report the state of a
+ * run (log, progress bars, start and cancel buttons, input locking) may be called from any thread;
+ * they hand their changes to the event dispatch thread.
  */
 public final class MainFrame extends JFrame {
 	/** Platform this build was made for */
@@ -705,7 +708,12 @@
 	 *            the style of the message
 	 */
 	public final void appendLog(final String message, final StyleSpec spec) {
-		appendLogText(message, spec, true);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				appendLogText(message, spec, true);
+			}
+		});
 	}
 
 	/**
@@ -727,17 +735,28 @@
 	 * Clear log text area
 	 */
 	public final void clearLog() {
-		logArea.setText("");
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				logArea.setText("");
+			}
+		});
 	}
 
 	/**
 	 * Scrolls the log window to end.
 	 */
 	public final void scrollLogToEnd() {
-		// This reads the presenter's option two, not this frame's checkbox. Moving the caret to
-		// the document end brings the last line into view.
+		// This reads the presenter's option two, not this frame's checkbox, on the calling thread.
+		// The caret is moved on the event dispatch thread after any log text queued before it, so
+		// the document end includes those messages and the last line comes into view.
 		if (presenter.isAutoScroll()) {
-			logArea.setCaretPosition(logArea.getDocument().getLength());
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					logArea.setCaretPosition(logArea.getDocument().getLength());
+				}
+			});
 		}
 	}
 
@@ -782,27 +801,50 @@
 	 *            true or false
 	 */
 	public final void setCancelVisible(final boolean arg) {
-		cancelButton.setVisible(arg);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				cancelButton.setVisible(arg);
+			}
+		});
 	}
 
 	/**
 	 * Refresh start button with sync action.
 	 */
 	public final void refreshStartButton() {
-		// The caption reflects whether a sync is running at the time of the call.
+		// The caption reflects whether a sync is running at the time of the call, so the presenter
+		// is asked here and only the chosen text is handed to the event dispatch thread.
+		final String text;
 		if (!presenter.isAborting()) {
-			startButton.setText(presenter.getSyncButtonText());
+			text = presenter.getSyncButtonText();
 		}
 		else {
-			startButton.setText(presenter.getCancelButtonText());
-		}
+			text = presenter.getCancelButtonText();
+		}
+		setStartText(text);
 	}
 
 	/**
 	 * Sets the start button to default.
 	 */
 	public final void resetStartButton() {
-		startButton.setText(presenter.getAbortingText());
+		setStartText(presenter.getAbortingText());
+	}
+
+	/**
+	 * Shows a text on the start button.
+	 * 
+	 * @param text
+	 *            the caption
+	 */
+	private void setStartText(final String text) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				startButton.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -811,11 +853,10 @@
 	public final void updateFileProgress() {
 		// The cast truncates, e.g. 42.9 becomes 42 and the caption shows "<text> 42%". The bar's
 		// default 0 to 100 range clamps the value, but the caption still shows the raw number,
-		// e.g. 120%.
-		fileProgress.setValue((int) presenter.getProgress());
-		fileProgress.setString(presenter.getPlaylistProgressText() + " "
-				+ (int) presenter.getProgress() + "%");
-		fileProgress.setStringPainted(true);
+		// e.g. 120%. The presenter is read once, on the calling thread, so bar and caption agree.
+		final int value = (int) presenter.getProgress();
+		showProgress(fileProgress, value, presenter.getPlaylistProgressText() + " " + value
+				+ "%");
 	}
 
 	/**
@@ -823,10 +864,29 @@
 	 */
 	public final void updateSyncProgress() {
 		// Same truncation and clamping as the file bar.
-		syncProgress.setValue((int) presenter.getTotalProgress());
-		syncProgress.setString(presenter.getTotalProgressText() + " "
-				+ (int) presenter.getTotalProgress() + "%");
-		syncProgress.setStringPainted(true);
+		final int value = (int) presenter.getTotalProgress();
+		showProgress(syncProgress, value, presenter.getTotalProgressText() + " " + value + "%");
+	}
+
+	/**
+	 * Shows a value and caption on a progress bar.
+	 * 
+	 * @param bar
+	 *            the progress bar
+	 * @param value
+	 *            the value
+	 * @param caption
+	 *            the caption
+	 */
+	private void showProgress(final JProgressBar bar, final int value, final String caption) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				bar.setValue(value);
+				bar.setString(caption);
+				bar.setStringPainted(true);
+			}
+		});
 	}
 
 	/**
@@ -836,7 +896,12 @@
 	 *            true or false
 	 */
 	public final void setStartEnabled(final boolean arg) {
-		startButton.setEnabled(arg);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				startButton.setEnabled(arg);
+			}
+		});
 	}
 
 	/**
@@ -847,9 +912,31 @@
 	 *            true to enable
 	 */
 	public final void setInputEnabled(final boolean arg) {
-		for (JComponent c : new JComponent[] { profileBox, pathBox, browseButton, settingsButton, optionOne,
-				optionTwo, optionThree, optionFour, optionFive }) {
-			c.setEnabled(arg);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				for (JComponent c : new JComponent[] { profileBox, pathBox, browseButton,
+						settingsButton, optionOne, optionTwo, optionThree, optionFour, optionFive }) {
+					c.setEnabled(arg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a change to this window's components on the event dispatch thread. On that thread, or
+	 * while the frame is not yet displayable (as during construction), the change runs at once;
+	 * from any other thread it is queued, in call order.
+	 * 
+	 * @param change
+	 *            the change to apply
+	 */
+	private void runOnEdt(final Runnable change) {
+		if (SwingUtilities.isEventDispatchThread() || !isDisplayable()) {
+			change.run();
+		}
+		else {
+			SwingUtilities.invokeLater(change);
 		}
 	}
 
